Simplify the in-app browser activity without changing what it does. Back handling spells out the default behaviour in two separate branches, one for a WebView that is already destroyed and one for a page with no history left, so the closing path is harder to follow than it should be. The WebView and chrome clients each carry their own extra reference to the activity they already belong to, and the progress handler sets the bar's visibility in two places. Remove this repetition. Back navigation, teardown and the progress bar must behave exactly as they do today.

The back handler has three outcomes but only two real decisions. Today it checks for a null webView and calls super.onBackPressed(), then checks canGoBack() and steps back through the page history, and otherwise calls super.onBackPressed() again before starting the teardown. The default handling is therefore written twice, and a reader has to compare the first and last branches to see that they differ only in whether there is still a WebView to tear down.

I want the code to say that directly. If there is a WebView and it can go back, go back and return. In every other case run the default handling once, and then tear down the WebView if one is still there. The null test then sits next to the work it protects, and the comment about PageFinishedClient having destroyed the view moves down to explain that test. I reword it, because its present text explains falling through to the default handling, whereas the check will now decide whether there is anything left to tear down.

The order of calls matters here. At present super.onBackPressed() runs before the client is swapped for PageFinishedClient, and I keep it that way rather than tearing down first. Reading the field again after the super call brings in no new case: page events and back presses both arrive on the main thread, so the field should not change between the two reads. The early return also keeps the history case away from the default handling, which would otherwise close the activity while there are still pages to step through.

Walking through the cases, with webView null the present code calls super.onBackPressed() and nothing else; the new code fails the first condition without calling canGoBack(), calls super once, and skips the teardown. With a WebView whose canGoBack() is true, both versions call goBack() only. With a WebView whose canGoBack() is false, both call super and then swap in the new PageFinishedClient. Each case makes the same calls in the same order.

The second repetition is the activity field in all three clients. They are non-static inner classes, so they already have the enclosing InAppBrowserActivity, and a field initialised from InAppBrowserActivity.this only adds a second name for it. In PageFinishedClient and ProgressChromeClient I refer to webView and progressBar directly. The callback parameters are called view, so nothing shadows the outer fields, and the Android base classes offer no accessible fields with those names. PageFinishedClient still nulls the activity's own field, which is what the null test in the back handler relies on. In UrlLoadingClient the field simply goes; if anything did read it, the compiler would say so at once.

I considered making the clients static and passing the activity in, but that would replace one explicit reference with another and add constructors for no gain. A shared base class holding the reference is no better, since two clients extend WebViewClient and the third extends WebChromeClient. Using the enclosing instance that Java already provides is the smallest answer.

In onProgressChanged, both branches call setVisibility and only one also calls setProgress. I name the condition once as loading, meaning newProgress is below 100, derive the visibility from it, and set the progress only while loading. For 40, the present lines make the bar VISIBLE and set it to 40, and so do the new ones, in that order. For 100, the present lines set GONE and leave the progress value alone; the new ones compute loading as false, set GONE, and skip setProgress. Since newProgress is an int, below 100 is the exact opposite of 100 or more, so the existing comment stays true.

Nothing outside has to change. AbstractAdPlayer builds an Intent from the InAppBrowserActivity class, and the class name and its public surface stay as they are. A test worth having would pin the three back cases, including that default handling runs exactly once when there is no history and not at all when there is, a second finish event on PageFinishedClient doing nothing, and progress values of 99 and 100 on either side of the boundary.

@@ -30,14 +30,16 @@
 
     @Override
     public void onBackPressed() {
-        // webView is null only after PageFinishedClient has destroyed it, so back then falls
-        // through to the default handling.
-        if (this.webView == null) {
-            super.onBackPressed();
-        } else if (webView.canGoBack()) {
+        if (this.webView != null && this.webView.canGoBack()) {
             this.webView.goBack();
-        } else {
-            super.onBackPressed();
+            return;
+        }
+
+        super.onBackPressed();
+
+        // webView is null only after PageFinishedClient has destroyed it, so there is nothing left
+        // to tear down then.
+        if (this.webView != null) {
             // The client is swapped before loading about:blank so that the blank page's finish
             // event triggers destroy and nulls the field.
             this.webView.setWebViewClient(new PageFinishedClient());
@@ -67,8 +69,6 @@
     }
 
     private class UrlLoadingClient extends WebViewClient {
-        final InAppBrowserActivity activity = InAppBrowserActivity.this;
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the requested URL in the same view keeps link navigation inside this
@@ -79,33 +79,28 @@
     }
 
     private class PageFinishedClient extends WebViewClient {
-        final InAppBrowserActivity activity = InAppBrowserActivity.this;
-
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Guards against a second finish event after the view was already destroyed and
             // nulled.
-            if (activity.webView != null) {
-                activity.webView.destroy();
-                activity.webView = null;
+            if (webView != null) {
+                webView.destroy();
+                webView = null;
             }
         }
     }
 
     private class ProgressChromeClient extends WebChromeClient {
-        final InAppBrowserActivity activity = InAppBrowserActivity.this;
-
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // A value of 100 or more hides the bar; a value of 40, for example, shows it filled to
             // 40.
-            if (newProgress >= 100) {
-                activity.progressBar.setVisibility(View.GONE);
-            } else {
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.progressBar.setProgress(newProgress);
+            boolean loading = newProgress < 100;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                progressBar.setProgress(newProgress);
             }
         }
     }
